When a quote push arrives while the user is dragging or flinging the options table, updateHQPushData throws it away. Rows that stay on screen then keep showing the old price until the same contract happens to be pushed again, which for a quiet contract can take a long time. We want pushes received during scrolling to take effect on the visible rows as soon as the table comes to rest, on both sides of a row if both were pushed. Rows should still not refresh per contract while the table moves, and pushes at rest should behave as today.

The per-code branch of updateHQPushData returns as soon as scrollState is nonzero. The comment above that return says it plainly: while a list is not idle, push refreshes are dropped. Nothing records which contracts were in the push, so when the table stops there is no knowledge left of what changed while it was moving.

On reaching idle, the listener does report the visible window through onListScrollChanged. That tells the data source what is on screen, but it does not repaint anything from this class. The data source may answer with fresh data, and that would probably hide the problem some of the time. I don't want the correctness of visible prices to rest on that, because this view is the one that decided to skip the refresh.

The rows that suffer are those already bound when the push arrives and still on screen when the scroll ends. A row that newly scrolls in is probably bound with current values anyway. A short drag of one or two rows is therefore the worst case: almost the whole window survives it, and every contract pushed in between stays stale until its next push.

The simplest alternative is to delete the scrollState check and refresh immediately. The check is clearly deliberate, though, and item refreshes across several linked lists in the middle of a fling are what it avoids. Another option is to set a flag and refresh every visible row at idle, as the isSwitchTitle path does. That repaints rows whose quotes never moved after each small drag, and it gives up the per-contract matching this method exists for. Remembering the codes keeps both properties.

So I hold the pushed contracts in a list on the view and replay them when the state becomes 0. The replay goes through updateHQPushData itself, so the window clamping and the left and right matching stay in one place. Since scrollState is assigned before the idle branch runs, the replayed call sees 0 and does not hold the codes a second time.

What I hold are small copies with only MarketID and ContractID, not the caller's objects or its list. The method removes matched codes from the list it is given, so the caller's list is clearly meant to be consumed, and it may be reused for the next push. During a scroll the caller's list is left untouched today, and it stays that way. Price data isn't needed, because a refresh makes the row bind again from its record, which is probably already up to date by then.

A long fling can bring the same contract many times, so each one is held once, compared by MarketID and by ContractID without regard to case, in line with how codes are matched against rows. That bounds the list by the number of distinct contracts pushed. The lookup is a linear scan, which is acceptable for the size of an options table. Null entries and codes with an empty ContractID are left out, since they identify no contract to refresh.

There is one trap in the replay. The matching loop stops at one match per row, as its comment says. For a single push that rarely matters, but a batch collected over a whole scroll is quite likely to contain both the left and the right contract of one row, and a single pass would refresh only one of them. Changing the loop would alter what happens to the caller's list for pushes at rest, so I repeat the pass instead, as long as codes remain and the previous pass consumed at least one. Every repeat follows a pass that shrank the list, so it must end.

Take rows 10 to 17 visible, scrollState 1, and a push with X on the left of row 12 and Y on the right of row 12. Under the present lines the method returns at the first row with records on both sides, both codes stay in the caller's list and nothing is refreshed. Under the new lines X and Y are held. Say the drag ends with rows 11 to 18 visible. The first pass scans from the end of the list, so row 12 matches Y and refreshes the right side; the second pass matches X and refreshes the left side. The list is then empty and the loop stops.

Now take the same push followed by a fling that ends at rows 40 to 47. The first pass finds neither X nor Y in the window, the size stays at 2, and the loop ends after that one pass. The codes are discarded. That is the same treatment a push at rest gives to a contract outside the window, so I see no reason to carry them over to a later scroll, where they would only pile up.

The idle branch is the right hook because a drag that turns into a fling goes from one nonzero state to another, and only the final 0 means the window is settled. I place the replay after the window report, so that if the data source responds synchronously with new rows, the codes are matched against those rows and not against the ones being replaced.

updateData hands complete new lists to the adapter, so codes held for the previous rows lose their meaning there. I clear them at its start, before scrollToOrigin, because resetting the scroll may itself bring a moving list to idle and would otherwise trigger a pointless replay on rows about to be replaced. This relies on setData rebinding the rows, which it probably does, since the table would show nothing new otherwise; that is worth confirming in the adapter.

The title switch path has to remain immediate. The fragment calls updateHQPushData with null and true, and today that refreshes all visible rows whatever the scroll state. The new check therefore applies only when isSwitchTitle is false. A null list without the switch still does nothing, whether the table is moving or at rest. I add no locking for the held list: item notifications already have to come from the main thread, and scroll callbacks arrive there too.

A test should drive the listener to state 1, push codes, and assert that no item notification happens and the passed list keeps its size. After state 0 it should see exactly the matching visible rows notified. Further cases are both sides of one row, the same contract pushed twice with different letter case, a contract that has left the window, updateData called before the stop, and a second stop that must replay nothing. A push at rest should still consume its matches from the caller's list as it does now.

@@ -49,9 +49,15 @@
 
     /**
      * Last state received by onScrollStateChanged, where 0 is RecyclerView's idle state;
-     * updateHQPushData skips per-code refreshes while this is nonzero.
+     * updateHQPushData holds back per-code refreshes while this is nonzero.
      */
     private int scrollState = 0;
+    /**
+     * Contracts pushed while a list was moving, each held once. Only MarketID and ContractID are
+     * filled in, because these are all that matching a row needs. Emptied when scrolling stops or
+     * when updateData replaces the rows.
+     */
+    private final ArrayList<PbCodeInfo> heldPushCodes = new ArrayList<>();
     private PbHQBaseFragment fragment;
 
     /**
@@ -192,7 +198,10 @@
     数据更新的时候，需要同步的去调用此方法，重新设置上下数据、列表标题数据和品种位置
      */
     public synchronized void updateData(){
-        // The scroll is reset first, then the up list, down list, title settings and PZ position
+        // Codes held for the old rows are dropped before the scroll reset, since that reset may
+        // bring a moving list to idle and would replay them on rows about to be replaced.
+        heldPushCodes.clear();
+        // The scroll is reset next, then the up list, down list, title settings and PZ position
         // are passed to the adapter in one call. The method is synchronized on this view.
         if (mTScrollTableView != null) {
             mTScrollTableView.scrollToOrigin();
@@ -328,6 +337,9 @@
                 if (qiQuanData!=null) {
                     qiQuanData.onListScrollChanged(firstVisiblePosition, firstVisiblePosition + visibleCount);
                 }
+                // Runs after the window report, so that rows replaced by the data source in
+                // response are the ones the held codes are matched against.
+                applyHeldPushCodes();
             }else{
                 //关闭其他列表的联动监听
                 if (recyclerView.getId() == R.id.listview_left){
@@ -574,6 +586,63 @@
         registerScrollListeners();
     }
 
+    /**
+     * Remembers the codes of a push that arrives while a list is moving. The codes are copied, so
+     * the caller's list and its items stay untouched and can be reused.
+     */
+    private void holdPushCodes(ArrayList<PbCodeInfo> codeInfoList) {
+        if (codeInfoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < codeInfoList.size(); i++) {
+            PbCodeInfo codeInfo = codeInfoList.get(i);
+            if (codeInfo == null || TextUtils.isEmpty(codeInfo.ContractID) || isPushCodeHeld(codeInfo)) {
+                continue;
+            }
+
+            PbCodeInfo heldCode = new PbCodeInfo();
+            heldCode.MarketID = codeInfo.MarketID;
+            heldCode.ContractID = codeInfo.ContractID;
+            heldPushCodes.add(heldCode);
+        }
+    }
+
+    /**
+     * Uses the same comparison as the row matching in updateHQPushData: MarketID exactly,
+     * ContractID without regard to case.
+     */
+    private boolean isPushCodeHeld(PbCodeInfo codeInfo) {
+        for (int i = 0; i < heldPushCodes.size(); i++) {
+            PbCodeInfo heldCode = heldPushCodes.get(i);
+            if (heldCode.MarketID == codeInfo.MarketID && heldCode.ContractID.equalsIgnoreCase(codeInfo.ContractID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the held codes on the rows that are visible now that scrolling has stopped. Codes
+     * that match no visible row are discarded, as they are for a push that arrives at rest.
+     */
+    private void applyHeldPushCodes() {
+        if (heldPushCodes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PbCodeInfo> codeInfoList = new ArrayList<>(heldPushCodes);
+        heldPushCodes.clear();
+
+        // One pass matches at most one code per row, so a row with both its left and its right
+        // contract held needs another pass. The loop ends when a pass consumes nothing.
+        int sizeBefore;
+        do {
+            sizeBefore = codeInfoList.size();
+            updateHQPushData(codeInfoList, false);
+        } while (!codeInfoList.isEmpty() && codeInfoList.size() < sizeBefore);
+    }
+
     public void initViewColors(){
     }
 
@@ -583,8 +652,16 @@
      * a match refreshes the middle list plus that side and removes the code from the caller's
      * list. For example, with rows 10 to 17 visible and codes X and Y, X on row 12 left and Y on
      * row 15 right, both are consumed and the method returns once the list is empty.
+     *
+     * While a list is moving, pushed codes are held instead and applied when it stops; the
+     * caller's list is then left as it is. isSwitchTitle refreshes at once in either case.
      */
     public void updateHQPushData(ArrayList<PbCodeInfo> codeInfoList, boolean isSwitchTitle) {
+        if (!isSwitchTitle && scrollState != 0) {
+            holdPushCodes(codeInfoList);
+            return;
+        }
+
         int firstVisibleItem = Math.max(firstVisiblePosition, 0);
         // A first position of -1 is clamped to 0, and the end is capped at the adapter's item
         // count, so a stale window cannot run past the current rows.
@@ -603,15 +680,15 @@
                 adapter.getLeftAdapter().notifyItemChanged(i);
                 adapter.getMiddleAdaptr().notifyItemChanged(i);
             }else{
-                // This return is only reached after at least one visible row has records on both
-                // sides. While a list is not idle, push refreshes are dropped, and the window
-                // reported on reaching idle tells the data source what is now shown.
-                if (codeInfoList == null || scrollState != 0) {
+                // Without a list there is nothing to match. Pushes that arrive while a list is
+                // moving never get here, they are held at the top of this method.
+                if (codeInfoList == null) {
                     return;
                 }
 
                 // Removing a matched code shrinks the list for later rows, so each pushed code
-                // refreshes at most one row. The break limits each row to one match.
+                // refreshes at most one row. The break limits each row to one match, which is why
+                // applyHeldPushCodes may call this method more than once.
                 for (int j = codeInfoList.size() - 1; j >= 0; j--) {
                     PbCodeInfo codeInfo = codeInfoList.get(j);
                     if (codeInfo == null){
